The compressed hostrich block holds a lot of material in one block, yet nothing stops a boss fight from wiping it out. The Wither's charge and the Ender Dragon's flight can break it like any ordinary block, and the Wither's skulls and spawn blast can blow it up. Players lose a large amount of stored ore through no fault of their own. The block should survive the Wither, its skulls and the Ender Dragon. Players should still mine it normally, and creepers, TNT and other explosions should affect it exactly as they do now.

Right now the block is set up once in the `BlockCustom` constructor and overrides a single hook, `isBeaconBase`, which always returns true. The constructor sets iron material, harvest level 3, hardness 4 and a resistance value of 13 through the usual setters. After that it relies completely on the inherited `Block` behaviour for how entities and explosions treat it. So the boss entities get the inherited answers, which probably let them break a plain modded block like this one.

This block is the compressed form of a material, and losing one costs far more than losing a normal block. Bosses are the main threat that the player cannot control. Two separate paths matter. The Wither's charge and the Ender Dragon's flight break blocks directly, and Forge asks each block first through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`, passing the boss as the entity. The Wither's skulls and its spawn blast are real explosions. Those go through `getExplosionResistance(World, BlockPos, Entity, Explosion)`, which Forge also exposes on `Block`, with the skull or the Wither as the exploder.

My plan is to override both hooks in `BlockCustom`, since covering only one leaves an obvious gap. `canEntityDestroy` returns false when the entity is an `EntityWither`, an `EntityWitherSkull` or an `EntityDragon`. `getExplosionResistance` returns a very large constant when the exploder is one of those same three. In every other case both methods defer to `super`, so creepers, TNT, beds and player mining behave exactly as before. To keep the two checks from drifting apart, one small private static helper holds the boss test and both overrides call it.

One alternative the constructor suggests is raising the value passed to `func_149752_b`. That would make the block nearly immune to every explosion, creepers and TNT included. It would also change how the block behaves in ordinary play, which the task rules out. A fixed resistance also does nothing against the direct block breaking of the Wither charge and the dragon, which never asks for explosion resistance. Choosing by entity type is the only option that targets the bosses and nothing else.

For the value, I use a named constant, `BOSS_EXPLOSION_RESISTANCE`, set to 18000000f, with a short comment explaining its purpose. That is far above anything a Wither blast can overcome. Returning something like `Float.MAX_VALUE` would work too. A finite, readable number is easier to reason about, though, and it cannot produce odd arithmetic inside the explosion ray calculation.

Now the edge cases. The exploder passed to `getExplosionResistance` can be null, for example for explosions with no source entity. `instanceof` on null is simply false, so the helper returns false and the call falls through to `super`, which matches today's result. Dragon body parts are probably not what reaches `canEntityDestroy`, because the dragon's own block-clearing code passes the dragon itself. Even so, that is worth checking in game. A Wither skull that ends up in the direct-destruction path also gets refused, because the helper lists the skull class as well.

Two examples show the difference. Take a Wither charging through a wall of this block. Today the inherited `canEntityDestroy` probably answers true and the block breaks. With the override, the entity is an `EntityWither`, the helper returns true, the method returns false and the block stays. Now take a creeper exploding next to the block. The exploder is an `EntityCreeper`, so the helper returns false and `getExplosionResistance` returns whatever `super` returns. The block's resistance against the creeper is exactly what it is today.

Beyond the two overrides, a few other things have to change. The class needs imports for `IBlockState`, `Entity`, `EntityWither`, `EntityDragon`, `EntityWitherSkull`, `Explosion` and `World`, placed in the file's alphabetical order. The file header describes what the block does, so it gets a sentence about the boss resistance to stay accurate. The `isBeaconBase` override, the registry name, the object holder id and the model registration all stay exactly as they are. Saved worlds and the block's id are unaffected, and the block never stores any per-instance state.

A test should pin down the following. Calling `canEntityDestroy` with a Wither, a Wither skull or a dragon gives false, and calling it with an ordinary entity such as a zombie gives the inherited result. `getExplosionResistance` with each boss exploder returns the constant, and with a null or creeper exploder it equals the `super` value. In game, a Wither summoned inside a box of these blocks should fail to break out.

@@ -2,18 +2,27 @@
  * Defines a custom block named blocodehostrichcomprimido and registers it with an item form and a
  * client-side inventory model. Suppliers queued in initElements create the block and its
  * ItemBlock. registerModels then maps that item's metadata 0 to the model, and the static holder
- * field connects these steps.
+ * field connects these steps. The block also withstands the Wither, its skulls and the Ender
+ * Dragon: none of them can break it directly or blow it up, while every other entity and
+ * explosion treats it as before.
  */
 package net.mcreator.adventure_in_miners_two;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -52,6 +61,12 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Resistance reported to explosions caused by the Wither, its skulls or the Ender Dragon,
+		 * high enough that none of them can clear the block.
+		 */
+		private static final float BOSS_EXPLOSION_RESISTANCE = 18000000f;
+
 		public BlockCustom() {
 			super(Material.field_151573_f);
 			setRegistryName("blocodehostrichcomprimido");
@@ -73,5 +88,33 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Bosses may not break this block directly; every other entity gets the inherited answer.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBossDamage(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
+		/**
+		 * Explosions from bosses meet a resistance they cannot overcome; any other exploder,
+		 * including none at all, gets the block's normal resistance.
+		 */
+		@Override
+		public float getExplosionResistance(World world, BlockPos pos, Entity exploder, Explosion explosion) {
+			if (isBossDamage(exploder)) {
+				return BOSS_EXPLOSION_RESISTANCE;
+			}
+			return super.getExplosionResistance(world, pos, exploder, explosion);
+		}
+
+		private static boolean isBossDamage(Entity entity) {
+			return entity instanceof EntityWither || entity instanceof EntityWitherSkull
+					|| entity instanceof EntityDragon;
+		}
 	}
 }
